Some OK and Cancel labels in the Telegram settings buttons take their text from the Android framework, while every other button label takes it from the app's own strings. On a device whose language the app does not translate, a dialog can therefore show a framework Cancel in one language next to an app label in another. All of these labels, including the default cancel label, should come from the app's strings, so that buttons side by side always match in language and wording. Existing field names, the other labels and the delete color must stay as they are.

Each field in the companion holds a content lambda built from a fixed index, and `invoke` turns that index into a `Text`. The `when` inside `invoke` does two jobs at once: it chooses the string resource and, for the delete labels, the color. Most branches use the app's `R.string`, but 15, 17 and 18 use `android.R.string.ok`, 16 and 19 use `android.R.string.cancel`, and the `else` branch also uses `android.R.string.cancel`. Index 21, which `defaultCancelButton21` passes, is not listed, so it lands in `else`.

The cause of the problem is that these two sources resolve their translations independently. The framework ships its own strings in a very wide set of languages. The app's strings exist only in the languages the app translates, and anything else falls back to the app's default strings. As long as the device language is one the app covers, the two usually agree. As soon as it is not, the framework label follows the device and the app label falls back, so the two are in different languages.

Suppose the app has no German translation, its default strings are English and the device is set to German. `openTelegramWithStartButton20` resolves `R.string.open_telegram_with_start` and shows the English default. `platformCancelButton19` resolves `android.R.string.cancel` and shows the framework's German word. These two fields are probably used in the same dialog, since they are adjacent in the companion, though that still has to be checked. With index 19 resolving to `R.string.cancel`, both labels fall back to the same English default.

Index 15 shows the wording side of the same problem. Today it gives `android.R.string.ok`, while index 10 gives `R.string.ok`, and the existing comment already admits that the two can differ in wording. That difference can appear even in a language the app does translate. After the change, 10, 15, 17 and 18 all give `R.string.ok`, so every OK button reads the same. Index 21 moves from the framework's cancel to `R.string.cancel`, which is what 0, 2, 4, 8, 9, 12 and 14 already show.

The opposite direction, using the framework's OK and Cancel everywhere, would make those two words consistent with each other but would not solve the problem. Labels such as `add_bot_to_chat`, `select_chat_with_bot` and `select_group_button` have no framework equivalent, so they would still fall back to the app's default language next to a translated Cancel. The app's strings are the only source that covers every label. The cost is that a user with an untranslated language loses a translated OK or Cancel, and I accept that because the rest of the dialog's app text is in the default language anyway.

I could simply swap the ids inside the existing `when`, but I prefer to move the choice of resource into its own function, `labelRes`, which returns the id for the index. The mistake here is about which resource an index maps to, and that mapping is currently buried in composable calls. As a plain function it can be checked without composing anything, and a framework id slipping back in would stand out among a column of `R.string` entries. I make it `internal`, because only this module and its tests have a reason to call it. `invoke` then resolves the text once and decides only the color.

The delete labels need care during that split. Indices 1 and 3 must still draw `R.string.delete` with `MaterialTheme.colors.onError`, so `invoke` keeps a branch for exactly those two. All other indices call `Text` without a color, as they do now, and therefore still inherit the color from the button around them. I do not want to pass an explicit color there, since that would override whatever the button provides.

The fallback for unlisted indices stays a cancel label. The constructor is public and takes any `Int`, so an index such as 40 shows a cancel text today and still does afterwards, only from the app's strings. Turning that into an exception would be a different decision with a different risk, because it would fail while a dialog is being composed. For the same reason I leave 21 in the `else` branch rather than listing it, and I say so next to the field and in the function.

The field names must not change, because they are public `@JvmField` members. The Telegram settings screen passes `selectGroupButton13` and `cancelTextButton14` into its composable lambdas, and those two keep `R.string.select_group_button` and `R.string.cancel` exactly as before. The `platform` prefix becomes slightly misleading, since those fields no longer show platform text, so their comment has to explain what they show now. The header comment and the note about changing an index also describe the old `when` in `invoke` and need to match the new division of work.

A unit test should pin down the mapping itself: 15, 17 and 18 return the same id as 10, while 16, 19, 21 and an unlisted index return the same id as 0. It should also assert that 1 and 3 still return `R.string.delete` and that 13 and 20 keep their own ids. A Compose test could add a check that index 1 still draws in the `onError` color while index 0 takes the surrounding content color, since that choice is the only logic left in `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Provides ready-made Compose lambdas that each draw one Text label inside a button's RowScope
  * content slot. Every companion field builds a ButtonLabelContent with a fixed index and exposes
- * its content lambda. When Compose runs that lambda, it calls invoke, which picks the string
- * resource and color from the index. Many fields share the same label, so the field name, not the
- * text, tells them apart.
+ * its content lambda. When Compose runs that lambda, it calls invoke, which picks the color from
+ * the index and takes the string resource from labelRes. Every label comes from the app's own
+ * strings. Many fields share the same label, so the field name, not the text, tells them apart.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -22,7 +22,7 @@
     companion object {
         /**
          * The number at the end of each name is the index passed in. Changing an index here
-         * changes the label through the when in invoke, not through the name.
+         * changes the label through labelRes and its color through invoke, not through the name.
          */
         @JvmField val cancelTextButton0: @Composable RowScope.() -> Unit = ButtonLabelContent(0).content
         @JvmField val deleteButton1: @Composable RowScope.() -> Unit = ButtonLabelContent(1).content
@@ -46,8 +46,9 @@
         @JvmField val cancelTextButton14: @Composable RowScope.() -> Unit = ButtonLabelContent(14).content
 
         /**
-         * The platform fields map to framework android.R strings, so their text comes from the
-         * system's localized resources rather than the app's.
+         * The platform fields show the app's own ok and cancel strings, like the fields above, so
+         * that all the buttons of a dialog resolve to the same language. Their names stay as they
+         * are because callers refer to them.
          */
         @JvmField val platformOkButton15: @Composable RowScope.() -> Unit = ButtonLabelContent(15).content
         @JvmField val platformCancelButton16: @Composable RowScope.() -> Unit = ButtonLabelContent(16).content
@@ -57,6 +58,7 @@
         @JvmField val openTelegramWithStartButton20: @Composable RowScope.() -> Unit = ButtonLabelContent(20).content
 
         // 기본값
+        // 21 is not listed in labelRes, so it takes the else label there, the app's cancel text.
         @JvmField val defaultCancelButton21: @Composable RowScope.() -> Unit = ButtonLabelContent(21).content
     }
 
@@ -64,33 +66,40 @@
     val content: @Composable RowScope.() -> Unit = { invoke() }
 
     /**
+     * Picks the string resource for the index. Only the app's own R.string ids belong here. A
+     * framework android.R.string id has its own set of translations, so its text can be in a
+     * different language from the label on the button next to it.
+     */
+    internal fun labelRes(): Int = when (index) {
+        0, 2, 4, 8, 9, 12, 14, 16, 19 -> R.string.cancel
+        1, 3 -> R.string.delete
+        5 -> R.string.add_bot_to_chat
+        6 -> R.string.select_chat_with_bot
+        7, 11 -> R.string.retry
+        10, 15, 17, 18 -> R.string.ok
+        13 -> R.string.select_group_button
+        20 -> R.string.open_telegram_with_start
+        // Any index not listed, such as 21 for defaultCancelButton21, shows the cancel text.
+        else -> R.string.cancel
+    }
+
+    /**
      * RowScope 컨텍스트에서 호출됨
      */
     @Composable
     fun RowScope.invoke() {
-        // Index selects the label. For example, 13 gives select_group_button. Any index not
-        // listed, such as 21 for defaultCancelButton21, falls to else and shows the framework
-        // cancel text.
+        // labelRes selects the text. For example, 13 gives select_group_button. Only the color is
+        // decided here.
+        val label = stringResource(labelRes())
         when (index) {
-            0, 2, 4, 8, 9, 12, 14 -> Text(stringResource(R.string.cancel))
             // Delete labels use the theme's onError color, which Material pairs with its error
             // color.
             1, 3 -> Text(
-                stringResource(R.string.delete),
+                label,
                 color = MaterialTheme.colors.onError
             )
 
-            5 -> Text(stringResource(R.string.add_bot_to_chat))
-            6 -> Text(stringResource(R.string.select_chat_with_bot))
-            7, 11 -> Text(stringResource(R.string.retry))
-            10 -> Text(stringResource(R.string.ok))
-            13 -> Text(stringResource(R.string.select_group_button))
-            // Here 15, 17 and 18 use the framework's ok, while 10 uses the app's own R.string.ok,
-            // so the two can differ in wording.
-            15, 17, 18 -> Text(stringResource(android.R.string.ok))
-            16, 19 -> Text(stringResource(android.R.string.cancel))
-            20 -> Text(stringResource(R.string.open_telegram_with_start))
-            else -> Text(stringResource(android.R.string.cancel))
+            else -> Text(label)
         }
     }
 }
